The radiology visit list can only be filtered by a complete date range. If the "to" date is left empty while the "from" date is filled in, the query crashes with an index error. If only the "to" date is filled in, it is silently ignored and every visit comes back.

Users should be able to ask for "everything since a date" or "everything up to a date". Either end of the range may be empty, or null, and means "no limit on that side". A full range must behave exactly as it does today, including the inclusive ends and newest-first order.

Today queryVisits adds a date condition only when dF is not the empty string. Inside that branch it splits both dF and dT on "/" and indexes part 2 of each to build a BETWEEN clause. The empty-dF check therefore decides everything. The to-date is looked at only when there is a from-date, and when it is looked at, it is assumed to be complete.

That produces two separate failures. With dF "01/03/2024" and dT "", escape("") is split into a single empty element, so tDate[2] throws ArrayIndexOutOfBoundsException before any SQL runs. With dF "" and dT "31/03/2024", the branch is skipped and the to-date has no effect, so the caller gets every radiology visit of the patient. Neither is a meaningful answer to the question a user is asking.

What I want is an open-ended range. A from-date alone selects visits on or after that day. A to-date alone selects visits on or before it. Both together keep the current inclusive BETWEEN. Null is treated the same as empty, because "no bound" is the natural reading of a missing value. Today a null dF fails on equals and a null dT fails on split, so nobody can be relying on those cases working.

The expression that rebuilds f9 from dd/MM/yyyy into a sortable date currently appears twice, once in the filter and once in the order by. With three possible filter shapes it would appear four times. I will pull it into a single private constant and use it in all of them. I will also move the explanation of the substr positions next to that constant, so the comment still describes the code it sits beside.

The conversion of an input date into date('yyyy-MM-dd') moves into a small helper. That helper keeps the current behaviour for malformed but non-empty dates on purpose: it still splits the escaped value and indexes part 2, so a date that does not split into three parts still throws ArrayIndexOutOfBoundsException. Only empty or null dates change meaning; any other input fails exactly as before. A second tiny helper answers whether a value counts as a bound, so the null and empty rule lives in one place.

I considered filling a missing end with a sentinel date, such as an early year or today, and keeping one BETWEEN clause. I rejected it. A far-future or far-past literal is a made-up value that someone has to keep plausible. "Today" would wrongly hide visits recorded with a future date. Emitting >= or <= says exactly what is meant and needs no invented dates.

Using date() on both sides keeps comparisons correct. date() returns text in yyyy-MM-dd form, so >= and <= compare chronologically, just as BETWEEN already does. A row whose f9 does not parse yields NULL from date(), and NULL fails >=, <= and BETWEEN alike. Such rows stay excluded from filtered queries, as they are now.

Here are the values for the three interesting inputs. With dF "01/03/2024" and dT "31/03/2024", both now and afterwards the clause is BETWEEN date('2024-03-01') and date('2024-03-31'), and the from-date is still converted first. With dF "01/03/2024" and dT "", today the call throws. Afterwards it appends ">= date('2024-03-01')". With dF "" and dT "31/03/2024", today there is no filter. Afterwards it appends "<= date('2024-03-31')".

The last case is a visible change for callers. PathFragment passes its dateFrom and dateTo straight through. If its to-date field can be filled while its from-date is empty, it will now get a narrower list than before. That is the point of the task, but it should be known. When both are empty, the query is unchanged: no date condition, same order by, same grouping of each row into its own JSONArray. The class header comment is updated to say the range may be open at either end.

A test should pin down five things. A full range returns the same rows as before, including visits on both end days. A from-date alone returns visits on and after that day. A to-date alone returns visits on and before that day. Null behaves like empty on either side. A malformed non-empty date such as "2024-03-01" still throws ArrayIndexOutOfBoundsException. Ordering should also be checked, so that results stay newest first in every case.

@@ -2,7 +2,8 @@
  * Reads and writes radiology visits stored in the visits table as item_type '73.' rows. It builds
  * each SQL statement by string concatenation and runs it through DatabaseHelper. queryVisits
  * returns each matching row as its own one-element JSONArray, newest visit date first, with
- * columns renamed to the keys the adapter reads. insertVisit and updateVisit write the local row,
+ * columns renamed to the keys the adapter reads; either end of its date range may be left empty.
+ * insertVisit and updateVisit write the local row,
  * and when addToCloud is set they also go through VisitRepository, which on insert supplies the
  * new id.
  */
@@ -33,6 +34,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // f9 holds dd/MM/yyyy: characters 7-10 are the year, 4-5 the month and 1-2 the day.
+    // These are rebuilt as yyyy-MM-dd so that date() can compare and sort them.
+    private static final String VISIT_DATE_SQL =
+            "date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2))";
+
+    // A null or empty date means the range has no bound on that side.
+    private static boolean hasBound(String date) {
+        return date != null && !date.equals("");
+    }
+
+    // Turns a dd/MM/yyyy date into a SQL date('yyyy-MM-dd') expression. The date must split
+    // into three parts, or index 2 throws ArrayIndexOutOfBoundsException.
+    private static String toSqlDate(String date) {
+        String[] parts = escape(date).split("/");
+        return "date('" + parts[2] + "-" + parts[1] + "-" + parts[0] + "')";
+    }
+
     public void deleteVisit(String id){
         // Deletes by item_id alone, without checking item_type.
         String del = "delete from visits where item_id='" + escape(id) +"' \n";
@@ -48,20 +66,18 @@
                 "(select f2 from places where item_id=p1.f18) placeName" +
                 " from visits p1 where item_type='73.' and f10 = '" + escape(patientID) + "' ";
 
-        if (!dF.equals("")) {
-            // Dates come as dd/MM/yyyy and are compared as yyyy-MM-dd.
-            String[] fDate = escape(dF).split("/");
-            // Each date must split into three parts, or index 2 throws
-            // ArrayIndexOutOfBoundsException. BETWEEN includes both end days, and dT is read only
-            // when dF is non-empty.
-            String[] tDate = escape(dT).split("/");
-            // f9 holds dd/MM/yyyy: characters 7-10 are the year, 4-5 the month and 1-2 the day.
-            // These are rebuilt as yyyy-MM-dd so that date() can compare and sort them.
-            r =  r + " and date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) "+
-                    "BETWEEN date('" + fDate[2]+"-"+fDate[1]+"-"+fDate[0] +
-                    "') and date('" + tDate[2]+"-"+tDate[1]+"-"+tDate[0] + "')";
+        // Dates come as dd/MM/yyyy and are compared as yyyy-MM-dd. Either end may be null or
+        // empty for an open range; each given bound includes its own day.
+        boolean hasFrom = hasBound(dF);
+        boolean hasTo = hasBound(dT);
+        if (hasFrom && hasTo) {
+            r = r + " and " + VISIT_DATE_SQL + " BETWEEN " + toSqlDate(dF) + " and " + toSqlDate(dT);
+        } else if (hasFrom) {
+            r = r + " and " + VISIT_DATE_SQL + " >= " + toSqlDate(dF);
+        } else if (hasTo) {
+            r = r + " and " + VISIT_DATE_SQL + " <= " + toSqlDate(dT);
         }
-        r = r + " order by date(substr(f9, 7, 4) || '-' || substr(f9, 4, 2) || '-' || substr(f9, 1, 2)) desc";
+        r = r + " order by " + VISIT_DATE_SQL + " desc";
         JSONArray results = database.queryToJsonArray(r);
         ArrayList ret = new ArrayList();
 
